The tests only follow the WPA2 network all the way to the camera's answer. The open network is checked only as far as the loading dialog appearing, and then that dialog is dismissed by hand. Nothing shows that an open network sent with an empty password reaches the camera and closes the screen with OK.

The list picker is also checked only once, for "Home", in the first test. The other picks never confirm that the tapped row's name lands in the Wi-Fi field.

Wanted: both paths covered end to end.

The `pick` helper seeds a scan of "Home" and "OpenCafe", opens the list dialog from `ll_wifi` and checks that the rows are exactly those two names. It then clicks the child at the given row and returns nothing. Whether the click filled `edt_wifi` is checked only in `sendsThePickedWifiAndClosesWithOkOnTheCamerasAnswer`, which asserts "Home" after `pick(0)`. Every other call, including `pick(1)` in `checksTheWifiBeforeSending`, takes the fill on trust.

That matters most for the open network. In `checksTheWifiBeforeSending`, `pick(1)` followed by `send("")` is judged only by `loadingDialog.isDialogShowing()`. Then the dialog is dismissed and nulled, so the test can go on to the too-long name. The reply the camera gives for an open network is never delivered, and the result code is never read. A screen that accepted the empty password but then sent something P2PHandler rejects would still pass.

I want the picker itself to carry the fill check, so it holds for every pick. I also want one new case that follows the open network to the end. For the helper, I read the row's name from `rows(list)` before the click and compare it with the text of `edt_wifi` afterwards. I also return that name so a caller can state which network it expected. `rows(list)` is already compared with `Arrays.asList(...)`, so it probably gives a `List<String>`, and `get(row)` fits it. Changing the return type from void to String leaves every present call compiling, because they all use `pick` as a statement.

I considered leaving `pick` alone and adding the `edt_wifi` assertion after each call site instead. That spreads the same three lines across several tests and still leaves future picks unchecked. Putting the check in the helper makes it unavoidable. I keep the explicit "Home" assertion in the first test as it is, since no check should be dropped.

The new case mirrors the first test for row 1. It opens with "cam-pass" and isSetting 0, expects `pick(1)` to give "OpenCafe", sends an empty password, and asserts the loading dialog is up before the looper idles. After `idle()` it asserts the dialog is gone, the result code is `RESULT_OK` and the activity is finishing. I keep contactId at its default of 3001, the id the first test already uses for a successful answer. The comment in `actsOnTheCamerasAcks` says 3002 is the id no test sends a Wi-Fi for, and that stays true because the new case sends for 3001.

Take an example. Under the present lines, `pick(1)` clicks the second row and returns nothing. If the adapter wrote "Home" into the field for either row, only the first test could notice, and only for row 0. Under the new lines, `pick(1)` reads "OpenCafe" from the row list, clicks, and fails at once unless `edt_wifi` reads "OpenCafe". On success it returns "OpenCafe". In `checksTheWifiBeforeSending`, where `pick(0)` runs before `pick(1)`, the second call now also shows that a later pick replaces the earlier name rather than keeping "Home".

For the open network end to end: today, `send("")` after `pick(1)` ends with the dialog dismissed by hand and no result code at all. In the new case, after `idle()` the expected result code is `RESULT_OK`, the same as for "Home" with "home-pass". If the screen built its request differently for open networks and P2PHandler answered with a non-zero option or ack 9999, the result would not be `RESULT_OK`. By `actsOnTheCamerasAcks`, those answers give an operator error toast or `RESULT_CANCELED`, so the new case would fail on a mismatch.

Edge cases stay as they are. The name-too-long step never calls `pick`, so the helper's new assertion does not touch it. The skip and back test does not pick at all. The helper's comment about row 0 needing a password and row 1 not still holds. I add a comment above the helper to say the chosen row's name is expected in the Wi-Fi field and is returned.

@@ -49,7 +49,11 @@
 		activity = Robolectric.buildActivity(ApToSettingWifiActivity.class, it).setup().get();
 	}
 
-	void pick(int row) {
+	/**
+	 * Picks a row from the Wi-Fi list dialog, checks that its name fills the Wi-Fi field and
+	 * returns that name.
+	 */
+	String pick(int row) {
 		// Home is listed as WPA2 and OpenCafe as open, so row 0 needs a password and row 1 does
 		// not.
 		setScan("Home", "OpenCafe");
@@ -58,7 +62,11 @@
 		// The dialog's content is the RecyclerView itself.
 		RecyclerView list = (RecyclerView) latestDialogView();
 		assertEquals(Arrays.asList("Home", "OpenCafe"), rows(list));
+		String picked = rows(list).get(row);
 		list.getChildAt(row).performClick();
+		// The chosen row's name is expected to replace whatever the Wi-Fi field held.
+		assertEquals(picked, ((TextView) activity.findViewById(R.id.edt_wifi)).getText().toString());
+		return picked;
 	}
 
 	void send(String password) {
@@ -76,6 +84,21 @@
 		// looper idles.
 		assertTrue(activity.loadingDialog.isDialogShowing());
 		idle();
+		assertFalse(activity.loadingDialog.isDialogShowing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void sendsAnOpenWifiWithAnEmptyPasswordAndClosesWithOk() {
+		open("cam-pass", 0);
+		assertEquals("OpenCafe", pick(1));
+		// An open network needs no password, so an empty one goes through to P2PHandler.
+		send("");
+		assertTrue(activity.loadingDialog.isDialogShowing());
+		idle();
+		// The camera's answer for the open network is expected to close the screen like the
+		// WPA2 one does.
 		assertFalse(activity.loadingDialog.isDialogShowing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
